A list can choose whether its article rows show the page title, but it has no say over the rest of the row. Every row shows the text preview and the preview image, so a dense headline list is not possible, and each bind formats the article's HTML and requests images whether the list wants them or not. Lists should be able to leave out the text preview, the preview image, or both, independently. A part that is left out should take no space, in the placeholder state too, and cost no work. Lists that ask for nothing new must look and behave as they do today.

The holder takes one display choice today, showPageTitle, and the comment on pageTitle says that view is visible only when the flag is true. Nothing similar exists for the two heaviest parts of the row. The text preview and the image are handled unconditionally, so a list that wants only headlines and times has no way to say so.

The cost shows in the bind path. The reset calls ImageLoader.load with a null link and pc_bg for both drawables, and loadData later calls it again with article.previewImageLink. Between the two, DisplayUtils.setHtmlText receives the article body, or an empty string when the body is null. Hiding the views from outside would leave all three calls in place, and hidePlaceholders would set articleText back to VISIBLE on the next bind anyway. The choice has to live inside the holder.

The natural shape is the one already here: a constructor flag next to showPageTitle. The choice belongs to the list rather than to a single article, so passing it to bind would repeat the same value for every item and would allow recycled rows to change shape. As a constructor property it is fixed for the holder's lifetime and is available before the init block runs, which matters because the initial placeholder state already depends on it.

I prefer two flags to a single compact switch. Text without an image and an image without text are both reasonable rows, and the two parts are handled by separate calls, so keeping them independent adds very little. I name them showTextPreview and showPreviewImage, positive like showPageTitle, so that true always means the part is shown. An enum of row styles would be heavier and would sit awkwardly beside the existing boolean.

Compatibility comes from defaults. Both new parameters default to true and come after the existing two, whose names and order stay as they are. ArticleAdapter constructs the holder in onCreateViewHolder, most likely with just the view and the page title flag, and a Kotlin call like that still compiles and gets rows with both parts. Its holder.bind(item) call is unaffected, since bind keeps its signature. Offering the choice from the adapter is a separate step that can follow when a screen needs it.

The text preview has two views, and both need attention. If only articleText were hidden, the reset would still set textPlaceholder to VISIBLE, so an unbound row would stand taller than a bound one and shrink when the data arrives. The placeholder therefore follows showTextPreview in the reset. When real content is swapped in, articleText becomes VISIBLE only if the flag is true; otherwise it stays in the GONE state that the reset gives it.

The image is simpler because the row swaps no placeholder view for it; the background drawable plays that role. Neither state method touches previewImage.visibility, so hiding it once in init holds for the life of the row. I set GONE only when the flag is false and otherwise leave the visibility alone, so the default case keeps whatever the layout declares. GONE rather than INVISIBLE is what lets the row close up, although how neatly the neighbouring views move into the space depends on the layout and still has to be checked on a device.

Both loader calls then need the same guard. Skipping only the article's own preview would still send a background request to a hidden view on every bind. Skipping only the reset would be worse, since the real image would still be fetched. With both guarded, no load is ever started from this holder when the flag is false, so there is no earlier request on a recycled view that the reset would need to replace. The disposable check after the reset load stays outside the guard, because it is not tied to whether the image is shown.

Take an article titled "Rain" with the body "<p>Wet</p>" and the preview link "rain.jpg". Under the present lines one bind calls ImageLoader.load twice, first with null and then with "rain.jpg", passes "<p>Wet</p>" to setHtmlText, and ends with articleText VISIBLE. Under the new lines with both flags left at true, the same three calls happen with the same arguments and the same end state. With both flags false, none of the three calls happens, articleText and previewImage end GONE, and the title and time are still written and shown.

Now take the same article with a null body. Today setHtmlText gets "", which clears any text left over from a recycled row, and that remains so while showTextPreview is true. With it false, nothing is written to articleText at all. That is safe because the flag cannot change during the holder's life: this holder never puts body text into the view, so there is nothing stale to clear, and the view is never revealed.

A few comments need care. The header says what each bind does in order, so it should mention that text and image are skipped when a list turns them off. The remark that the image is reset on every bind is true only while the image is shown, so its wording has to narrow. A short KDoc on the class is the right place to state what each flag controls, since a false value also means that work is skipped, which the name alone does not tell a caller.

Tests should pin the default first: a holder built with two arguments shows articleText after bind, leaves the visibility of previewImage untouched and shows textPlaceholder before it. Then each flag should be turned off alone, checking that only its own part disappears, both right after construction and after bind. Binding a second article to the same holder is worth including, because the reset and the swap run again and must not bring a hidden part back. If ImageLoader can be replaced in tests, the absence of loads with the image off is worth asserting too.

@@ -3,6 +3,9 @@
  * text is set. Every bind first resets the row to placeholders and the background image. It then
  * writes the page, title, time and HTML text, swaps the real views in, and finally starts the
  * preview image load.
+ *
+ * A list that turns off the text preview or the preview image gets rows without that part, and
+ * bind skips the work for it.
  */
 package com.galterix.news_server.view_controllers.adapters
 
@@ -21,8 +24,19 @@
 import com.galterix.news_server_data.models.room_entity.Page
 import io.reactivex.disposables.Disposable
 
-class ArticleViewHolder(view: View,private val showPageTitle:Boolean) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * @param showPageTitle whether a bound row shows the page and newspaper names.
+ * @param showTextPreview whether a row shows the article text. When false, neither the text nor
+ * its placeholder appears, and the article's HTML is not formatted.
+ * @param showPreviewImage whether a row shows the preview image. When false, the image view is
+ * hidden and nothing is loaded into it, neither the background nor the article's own preview.
+ */
+class ArticleViewHolder(
+    view: View,
+    private val showPageTitle: Boolean,
+    private val showTextPreview: Boolean = true,
+    private val showPreviewImage: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Visible only when showPageTitle is true, though its text is set on every bind.
@@ -39,6 +53,11 @@
     lateinit var disposable: Disposable
 
     init {
+        // Hiding the image once is enough: neither showPlaceholders nor hidePlaceholders changes
+        // its visibility.
+        if (!showPreviewImage) {
+            previewImage.visibility = View.GONE
+        }
         // A freshly inflated row starts in the placeholder state until bind runs.
         showPlaceholders()
     }
@@ -51,10 +70,14 @@
 
         titlePlaceholder.visibility = View.VISIBLE
         timePlaceholder.visibility = View.VISIBLE
-        textPlaceholder.visibility = View.VISIBLE
+        // A row without a text preview hides the placeholder too, so that it keeps its height when
+        // the real views are swapped in.
+        textPlaceholder.visibility = if (showTextPreview) View.VISIBLE else View.GONE
 
-        // The image is reset on every bind, before loadData requests the article's own preview.
-        ImageLoader.load(previewImage, null, R.drawable.pc_bg, R.drawable.pc_bg)
+        // A shown image is reset on every bind, before loadData requests the article's own preview.
+        if (showPreviewImage) {
+            ImageLoader.load(previewImage, null, R.drawable.pc_bg, R.drawable.pc_bg)
+        }
         // The isInitialized check avoids an UninitializedPropertyAccessException while no
         // disposable has been assigned.
         if (::disposable.isInitialized) {
@@ -73,7 +96,10 @@
         }
         articleTitle.visibility = View.VISIBLE
         articleTime.visibility = View.VISIBLE
-        articleText.visibility = View.VISIBLE
+        // When showTextPreview is false, articleText stays GONE as showPlaceholders left it.
+        if (showTextPreview) {
+            articleText.visibility = View.VISIBLE
+        }
     }
 
     fun bind(articleWithParents: ArticleWithParents) {
@@ -97,17 +123,21 @@
         pageTitle.text = "${page.name!!} | ${newspaper.name!!}"
         articleTitle.text = article.title
         articleTime.text = DisplayUtils.formatArticleTime(article, language, itemView.context)
-        // A null article body becomes an empty string, so the view is cleared instead of keeping a
-        // recycled row's text.
-        DisplayUtils.setHtmlText(articleText, article.articleText ?: "")
+        if (showTextPreview) {
+            // A null article body becomes an empty string, so the view is cleared instead of
+            // keeping a recycled row's text.
+            DisplayUtils.setHtmlText(articleText, article.articleText ?: "")
+        }
         hidePlaceholders()
-        // Passes pc_bg and app_big_logo as its two drawable arguments, whereas the reset passes
-        // pc_bg for both.
-        ImageLoader.load(
-            previewImage,
-            article.previewImageLink,
-            R.drawable.pc_bg,
-            R.drawable.app_big_logo
-        )
+        if (showPreviewImage) {
+            // Passes pc_bg and app_big_logo as its two drawable arguments, whereas the reset
+            // passes pc_bg for both.
+            ImageLoader.load(
+                previewImage,
+                article.previewImageLink,
+                R.drawable.pc_bg,
+                R.drawable.app_big_logo
+            )
+        }
     }
 }
